The game start/exit callback changes several pieces of launcher state (the landatro playback job, the poweredOff and gameActive flags, the display action) but records nothing about what it did. When a game starts with both power events and persist-on-launch turned off, nothing changes and nothing says so. If the callback is invoked before all four fields are assigned, it fails with a bare null pointer exception that does not name the missing one. Add diagnostics that trace each path's decisions and clearly report any unassigned field, without changing what either path does.

The callback has two branches keyed on `$type`. A value of 0 handles a game start and any other value handles an exit. Both branches copy the four public fields `activity`, `session`, `gameContext` and `flows` into locals and then dereference them, except that the start path touches `flows` only when power events or `persistOnGameLaunch` is on. The class comment says they must be assigned before invoke. Nothing checks this, so a caller that forgets one gets a NullPointerException somewhere in the sequence, unless the missing field is `flows` on a start with both settings off, after some side effects may already have run. In the exit path, for example, a null `session` only fails at `onGameExited`, after the presentation has been dismissed and the landatro manager reset. The stack trace gives a line but does not name the field.

The decisions inside each path are silent as well. On start, one of four things happens. A previous playback job may be cancelled or not. Then, with power events enabled, `poweredOff` is set to true or left alone because it is already true. With power events disabled and `persistOnGameLaunch` on, `gameActive` is set to true. With both settings off, neither flag moves. The last case looks exactly like a bug from the outside, which is why it needs a trace. On exit, `powerOn` runs only when power events are enabled, while `gameActive` is always cleared. None of this can be reconstructed after the fact today.

I want two things. The first is a single severe-level report that lists every unassigned field by name when a path begins. The second is fine-level traces of each branch taken. For the logger I use `java.util.logging.Logger` from the standard library. The file currently imports no logging facility, and I do not want to pull in a platform or third-party logger just for this. The logger is a private static final field named after the class, so it logs as `app.core.GameStartAction`. The new import goes in its own group after the kotlinx imports.

The missing-field check goes into a small private helper that takes the path name ("start" or "exit"). It appends the name of each null field and logs one severe message only if at least one field is missing. It deliberately does not throw and does not return early. The task is diagnostics, and the existing failure behaviour should stay exactly as it is: the same NullPointerException from the same line. An early return or an IllegalStateException would change the outcome callers see today. Each path calls the helper right after copying the fields into locals. The copying itself never dereferences anything, so the report always comes before the first field is used.

Right after the helper, each path logs its three string arguments at fine level. Only the first and third arguments of the start path are consumed, by `onGameLaunched` and `dispatchDisplayAction`. The second argument is received but otherwise unused in both paths, and the exit path uses none of its arguments at all. Logging them all costs nothing at fine level and shows what the caller actually passed. I log them by position and describe them only by what the code does with them.

In the start path, the cancellation of an earlier `playbackJob` gets a fine trace inside the existing null check, so the log shows when a previous jingle job was actually running. The power decision keeps its structure and its reads of `stateSource.getValue()`. I add a trace to each branch and give the inner `poweredOff` check an else branch that only logs. I also add a final else after the `persistOnGameLaunch` branch that only logs, and it names the case where both settings are off. The new else branches contain nothing but logging, so the state each branch leaves behind is unchanged. Before `dispatchDisplayAction`, a trace records the third argument being dispatched.

In the exit path, I add a trace beside `reset()` on the landatro manager. The `powerOn` condition gets a log inside the existing branch, where the comment about `gameActive` being cleared on every exit stays accurate. It also gets an else that logs that `powerOn` was skipped. The unconditional `gameActive.setValue(Boolean.FALSE)` stays after the if, exactly as it is.

Take a start with power events off and persistOnGameLaunch off. Today the callback dismisses the presentation, launches the playback continuation, calls `onGameLaunched`, leaves both flags untouched and dispatches the display action, and it leaves no trace. With the change the state work is identical, but at fine level the log shows the arguments, whether a job was cancelled, "power events and persistOnGameLaunch both disabled, flags left unchanged", and the dispatch. For an exit where `session` was never assigned, today the presentation is dismissed, the manager reset, and a NullPointerException is thrown at `onGameExited`. With the change, a severe line "GameStartAction(exit) invoked with unassigned fields: session" is logged first, and then the same exception is thrown from the same place. If `activity` itself is null, the report is logged before `getServices()` fails.

Nothing outside the class needs to change. The `$type` field, the four public fields and the constructor keep their names and types, so code holding two instances as `actionOne` and `actionTwo` compiles and behaves as before. A test could attach a handler to the class's logger. It should check three things. First, a start with both settings off logs the "flags left unchanged" message and sets neither flag. Second, an invoke with `session` null logs exactly one severe record naming only `session` and still throws NullPointerException. Third, an exit with power events disabled logs the skip and still sets `gameActive` to false.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
 
+import java.util.logging.Logger;
+
 public final class GameStartAction implements Function3 {
     public MainActivity activity;
     public ContentState session;
@@ -33,8 +35,31 @@
     // 0 handles a game start, any other value a game exit.
     public final int $type;
 
+    private static final Logger LOG = Logger.getLogger(GameStartAction.class.getName());
+
     public GameStartAction(int i) {
         this.$type = i;
+    }
+
+    // Reports every field that is still unassigned. It does not throw, so the path fails exactly
+    // where it did before, but the log names the missing field first.
+    private void logUnassignedFields(String path) {
+        StringBuilder missing = new StringBuilder();
+        if (this.activity == null) {
+            missing.append(" activity");
+        }
+        if (this.session == null) {
+            missing.append(" session");
+        }
+        if (this.gameContext == null) {
+            missing.append(" gameContext");
+        }
+        if (this.flows == null) {
+            missing.append(" flows");
+        }
+        if (missing.length() > 0) {
+            LOG.severe("GameStartAction(" + path + ") invoked with unassigned fields:" + missing);
+        }
     }
 
     @Override
@@ -50,6 +75,8 @@
                 ContentState contentState = this.session;
                 SettingsStore settingsStore = this.gameContext;
                 AppsSortOrder appsSortOrder = this.flows;
+                logUnassignedFields("start");
+                LOG.fine("Game start: first=" + str + ", second=" + str2 + ", third=" + str3);
                 mainActivity.getServices().managers.presentationController.getClass();
                 PlayerSessions.dismissPresentation();
                 LandatroManager landatroManager = mainActivity.getServices().managers.landatro;
@@ -57,6 +84,7 @@
                 // handed to the landatro scope.
                 Job playbackJob = landatroManager.playbackJob;
                 if (playbackJob != null) {
+                    LOG.fine("Game start: cancelling previous landatro playback job");
                     playbackJob.cancel(null);
                 }
                 CoroutineDispatcher dispatcher = Dispatchers.getDefault();
@@ -70,10 +98,17 @@
                 if (((PrefsState) settingsStore.stateSource.getValue()).powerEventsEnabled) {
                     if (!((Boolean) appsSortOrder.poweredOff.getValue()).booleanValue()) {
                         appsSortOrder.poweredOff.setValue(Boolean.TRUE);
+                        LOG.fine("Game start: power events enabled, poweredOff set to true");
+                    } else {
+                        LOG.fine("Game start: power events enabled, poweredOff already true");
                     }
                 } else if (((PrefsState) settingsStore.stateSource.getValue()).persistOnGameLaunch) {
                     appsSortOrder.gameActive.setValue(Boolean.TRUE);
+                    LOG.fine("Game start: persistOnGameLaunch enabled, gameActive set to true");
+                } else {
+                    LOG.fine("Game start: power events and persistOnGameLaunch both disabled, flags left unchanged");
                 }
+                LOG.fine("Game start: dispatching display action for " + str3);
                 ActionCoroutine.dispatchDisplayAction(settingsStore, mainActivity, str3, LaunchTrigger.GameStart);
                 return Unit.INSTANCE;
             default:
@@ -84,16 +119,22 @@
                 ContentState contentState2 = this.session;
                 SettingsStore settingsStore2 = this.gameContext;
                 AppsSortOrder appsSortOrder2 = this.flows;
+                logUnassignedFields("exit");
+                LOG.fine("Game exit: first=" + str4 + ", second=" + str5 + ", third=" + str6);
                 mainActivity2.getServices().managers.presentationController.getClass();
                 PlayerSessions.dismissPresentation();
                 // Unlike the start path, the landatro manager is reset rather than given a new
                 // playback job.
+                LOG.fine("Game exit: resetting landatro manager");
                 mainActivity2.getServices().managers.landatro.reset();
                 contentState2.onGameExited();
                 if (((PrefsState) settingsStore2.stateSource.getValue()).powerEventsEnabled) {
                     // powerOn runs only with power events enabled, but gameActive is cleared on
                     // every exit whatever the settings.
+                    LOG.fine("Game exit: power events enabled, calling powerOn");
                     appsSortOrder2.powerOn();
+                } else {
+                    LOG.fine("Game exit: power events disabled, powerOn skipped");
                 }
                 appsSortOrder2.gameActive.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
